The settings screen wires its nineteen tap-to-hide views by repeating the same seven-line block nineteen times. Each block has its own numbered local and its own anonymous listener. The only thing that differs between the blocks is the view id. This makes it hard to see which views take part, and adding or dropping a view means copying or deleting a whole block without getting a name wrong. The wiring should read as one list of ids with a single hide-on-tap rule. Behaviour must stay exactly as it is today: wiring order, the visibility used, and what happens when an id is missing from the layout.

Right now onCreate inflates the layout, then runs nineteen near-identical stanzas. Each one looks up a view with findViewById, stores it in a final local named firstView through nineteenthView, and attaches a fresh anonymous View.OnClickListener. That listener sets the captured local to View.INVISIBLE. The ids are the only thing that varies. The final locals exist only so the anonymous classes can capture them. Apart from the setOnClickListener call in the same stanza, no other code in onCreate reads them.

The repetition is the weakness. The ordinal names carry no meaning. A slip such as wiring fourteenthView's listener to hide thirteenthView would compile fine and be hard to spot among a hundred-odd lines of the same shape. The useful information, which views hide on tap, is spread across the blocks instead of sitting in one place.

The listener does not need to capture anything. onClick already receives the View it was invoked for, and that is always the view the listener is attached to. So one stateless listener that hides its argument does the same job as nineteen listeners that each hide a captured local. I will declare that listener once, put the ids in a local int array in their present order, and loop over the array, calling findViewById(id).setOnClickListener with the shared listener.

I keep the array local to onCreate and do not make it a field. The header comment says the activity keeps no fields of its own, and this change gives no reason to alter that. A helper method taking an id would also remove the duplication, but it would still leave nineteen call lines with nothing gained. The array puts the membership in one spot. R.id values are read at runtime here, so filling a local array from them is fine even when they are not compile-time constants.

Several behaviours must survive, and the loop preserves each one. The order of wiring is the array order, which matches today's order. INVISIBLE is still used, so layout space is kept. A listener never touches any view other than the one tapped, so tapping one view never changes another. Tapping an already hidden view sets INVISIBLE again, which has no visible effect. The failure mode also stays the same: if an id is absent from the inflated layout, findViewById returns null, the chained setOnClickListener throws a NullPointerException, and every id after it in the array goes unwired, just as the later blocks are skipped today. delegateStep1, the UserProfile fill and the toast come after this region and are untouched.

Here are two examples. Tapping the view with id R.id.wlvvn today runs fifthView's own listener, which hides fifthView. Under the loop, the shared listener receives that same view as its argument and hides it; the other eighteen views keep whatever visibility they had. Now suppose R.id.xailcmi were missing from the layout. Today thirteenthView is null, the call on it throws, and the views for R.id.qypyk through R.id.mvovcxvs never get listeners. With the loop, the thirteenth iteration throws in the same way and the last six ids are skipped. The outcome is identical.

The comments in this region describe the per-view locals and the "same pattern repeats for the other eighteen ids" structure. Those descriptions become false, so I rewrite them. They will describe the id list, the single listener hiding the tapped view, and the null case inside the loop. The header comment still holds: nineteen views, each hiding itself when tapped, no fields.

A test should inflate the activity, click each of the nineteen ids and check that only the clicked view becomes INVISIBLE while the others keep their visibility. It should also click an already hidden view and confirm nothing else changes. A check that the array holds nineteen distinct ids in the present order would guard against a duplicated or dropped entry, which is now one way to get the membership wrong.

@@ -25,148 +25,31 @@
         // setOnClickListener calls below would throw a NullPointerException and abort onCreate.
         setContentView(R.layout.djocr_layout_hpksvcr);
 
-        // Each view is held in a final local so that its anonymous listener can refer to it, and
-        // each listener hides only the view it is attached to. INVISIBLE keeps the view's layout
-        // space, so neighbouring views do not shift. Nothing here sets the view visible again, so
-        // a hide lasts for the life of this activity instance.
-        final View firstView = findViewById(R.id.gvvqfnjzhp);
-        // If this id is not in the inflated layout, findViewById returns null, this call throws,
-        // and the remaining views are never wired.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Every view listed here hides itself when tapped, and the ids are wired in the order
+        // listed. INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
+        // Nothing here sets a view visible again, so a hide lasts for the life of this activity
+        // instance.
+        final int[] hideOnTapIds = {
+                R.id.gvvqfnjzhp, R.id.onwjzpnu, R.id.mxcblsjuwtsdb, R.id.zwlkfnzu,
+                R.id.wlvvn, R.id.gzkjbjsl, R.id.vehtosmftk, R.id.jcosrsuvutr,
+                R.id.vxmmcqetrirh, R.id.iyuvscxofwiok, R.id.doegsknpzkeajo, R.id.vilqdcmcv,
+                R.id.xailcmi, R.id.qypyk, R.id.zbvyhlbpzgcudj, R.id.moftnnhpjknx,
+                R.id.jbbfxejjjdauti, R.id.vjsaqjcfcn, R.id.mvovcxvs
+        };
+        // One stateless listener serves all of them. It hides the view passed to onClick, which is
+        // always the view that was tapped, so tapping one view never changes another, and tapping
+        // an already hidden view has no further effect.
+        final View.OnClickListener hideTappedView = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same pattern repeats for the other eighteen ids, and the listeners share no state.
-        // Tapping one view never changes another, and tapping an already hidden view has no
-        // further effect.
-        final View secondView = findViewById(R.id.onwjzpnu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.mxcblsjuwtsdb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.zwlkfnzu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.wlvvn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.gzkjbjsl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.vehtosmftk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.jcosrsuvutr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.vxmmcqetrirh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.iyuvscxofwiok);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.doegsknpzkeajo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.vilqdcmcv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.xailcmi);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.qypyk);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.zbvyhlbpzgcudj);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.moftnnhpjknx);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.jbbfxejjjdauti);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighteenthView = findViewById(R.id.vjsaqjcfcn);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nineteenthView = findViewById(R.id.mvovcxvs);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : hideOnTapIds) {
+            // If an id is not in the inflated layout, findViewById returns null, this call throws,
+            // and the ids after it are never wired.
+            findViewById(id).setOnClickListener(hideTappedView);
+        }
 
         // This call is synchronous: delegateStep1 through delegateStep12 each call the next, so it
         // returns only after showRatingBar has finished. The call stack grows by thirteen frames
